When several matches arrive together, the match screen shows them one after another, and the user has to close each screen separately to get back to the app. There is no way to dismiss the whole pending queue at once. A long press on the close button should close the current match and drop every match still waiting. A plain tap should behave exactly as it does today.

Today the close button's click listener calls openNewMatch and then finish. openNewMatch looks at the static queue MatchFragment.mItsMatchContact. If the queue is not null and has at least one entry, it starts a fresh ItsMatchActivity for the entry at index 0 and then removes that entry. Each close therefore hands off to the next pending match, so a queue of N contacts costs the user N separate dismissals. That is fine for one or two matches, but it gets tedious after a burst of them. The up arrow and the back key both go through openNewMatch too, so there is no path out that skips the rest.

I want a deliberate gesture that leaves the chain. A long press on the existing close button fits: it needs no new layout element or string resource, and it leaves the normal tap untouched. A separate "close all" button would need layout and text changes outside this class. Reusing the up arrow for this would change what it means today. So I attach an OnLongClickListener to mButtonClose, next to the existing click listener. It empties the queue through a small private helper and then calls finish. The listener returns true so the long press is consumed and the ordinary click does not also fire, which would call openNewMatch and finish a second time.

The helper mirrors openNewMatch's own null check on MatchFragment.mItsMatchContact and then calls clear on it. The queue is probably a plain java.util.List, since the class already uses size, get(0) and remove(0) on it. Clearing drops the pending announcements only. The contacts were already matched elsewhere, so nothing about the match data itself changes. Keeping the helper separate from openNewMatch keeps each method to one job: advance the queue, or abandon it.

Edge cases: if the queue is empty or null, the long press behaves exactly like a plain tap on close. No new screen starts, because nothing is in the queue, and the current one finishes. isOpenItsMatchActivity needs no extra handling. No new instance starts, so when this one stops, sStartedCount drops back and the flag turns false. Callers that read the flag before starting a new match screen then see the correct value. A test should pin down three things: a long press with three queued contacts leaves the queue at size 0 and starts no further ItsMatchActivity, a plain tap still starts exactly one and leaves two, and the long press does not trigger the click path.

Take a concrete example: three contacts are queued while one match screen is showing. Under the present lines, tapping close starts the first queued contact and leaves two. The user taps three more times before the chain ends. Under the new lines, a long press clears the queue to size 0 and finishes the current screen, and the user is back where they were in one gesture. A short tap in the same situation still starts the first queued contact and leaves two, as before.

@@ -122,6 +122,18 @@
             }
         });
 
+        // A long press closes this match and discards every match still waiting in the queue,
+        // so the user does not have to dismiss them one by one. Returning true consumes the
+        // press, so the normal click (which would launch the next match) does not fire.
+        mButtonClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPendingMatches();
+                finish();
+                return true;
+            }
+        });
+
         // Sincronizado com o 'PresenterNotification'
         PresenterNotification
                 .getInstance(this)
@@ -165,6 +177,14 @@
         }
     }
 
+    private void clearPendingMatches(){
+        // Drops every queued match without launching any of them; the matches themselves are
+        // kept, only their announcement screens are skipped.
+        if(MatchFragment.mItsMatchContact != null){
+            MatchFragment.mItsMatchContact.clear();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == android.R.id.home){
